The banner impression listener gives no diagnostics at all. If a loaded ad holds no banner view, the revenue reports are skipped without a trace. If it holds some other type, the cast fails with no hint of which ad or placement caused it. The "unknown" and empty-string fallbacks are applied silently. Adjust and RevenueTracker can receive different unit ids without anyone noticing, and show failures are dropped.

Please log these cases at sensible levels so that missing or odd revenue can be traced from the logs. The listener must keep reporting, tracking and throwing exactly as it does today.

The listener does three things. On a click it calls reportClick. On an impression it calls reportImpression and then, if getLoadedAd holds a banner view, sends revenue to Adjust and to RevenueTracker. Every other callback at most checks its arguments with o.f. Nothing in the class writes a log line. The impression path has the most branching, and each branch changes what ends up in the revenue data without leaving any record.

The branches I care about are these. The loaded ad can be null, and then both revenue reports are skipped. It can be an object of the wrong type, and then the cast to DortaLorAdView throws a ClassCastException. That exception only names the two classes, not the placement or uuid. The ad's unit id, the network name and the ad id can each be null, and each is replaced by "unknown" or "". The code also calls setAdRevenueUnit twice. The second call uses loadedAd.getAdUnitId() and overwrites unitId, so Adjust and RevenueTracker can be given different unit ids for the same impression. When revenue numbers disagree between the two backends, nothing in the logs points to any of these causes.

For a logging facility I use java.util.logging. It is in the standard library and works on Android, so no new dependency is needed. A single private static final Logger named after the class is enough. The file already writes short comments above each field, so the logger gets one in the same style. I use MessageFormat-style placeholders with parameter arrays for most messages. That keeps message building lazy when the level is disabled. I avoid apostrophes in those messages, because MessageFormat treats a single quote as an escape.

Revenue needs care here. MessageFormat would format a double as a number with at most three fraction digits, so a revenue of 0.00012 would print as 0. For the summary line I therefore guard with isLoggable(Level.FINE) and use string concatenation, which prints the full double value.

The most valuable message is for the wrong type. I read getLoadedAd once into a local Object. If it is non-null and not an instance of DortaLorAdView, I log at SEVERE with the placement, uuid and the actual class name, and then perform the same cast on the same value. The exception therefore still happens at the same point, with the same type, after the impression has already been reported. Only a log line is added before it.

I considered catching the ClassCastException and logging it. I rejected that because it invites swallowing the exception, and the task says exceptions must stay as they are. Reading the value once also keeps getLoadedAd from being called twice.

For a null loaded ad, the existing if gets an else branch that logs at INFO that revenue reports were skipped, with the placement and uuid. This is expected in some flows, so INFO rather than WARNING seems right. The missing-unit-id fallback logs at WARNING with the uuid, because it puts revenue under an "unknown" unit in RevenueTracker. The missing network name logs at WARNING as well, since Adjust and RevenueTracker both receive "unknown" for it.

A missing ad id only affects RevenueTracker and is a mild gap, so it logs at FINE. The unit id mismatch is also FINE. I compute what Adjust will get, which is getAdUnitId() or "unknown". When that differs from unitId, I log both values. I leave the actual setAdRevenueUnit calls exactly as they are, including the overwrite, because fixing that would change which unit Adjust receives, and that data may be relied on. The log makes the divergence visible without deciding it.

On the non-impression callbacks, I log show failures at WARNING with the network, placement, unit, uuid and the error object. A failed show currently disappears entirely. Clicks and impressions get a FINE line after they are reported, naming the ad type and placement, so the report calls can be matched against the logs. The displayed, loaded, hidden and rewarded callbacks stay silent. They carry nothing useful for this listener. The header comment says those callbacks "report nothing", which remains true of the reporter, but I reword it to say that a show failure is now logged. That keeps it from reading as if nothing at all happens.

Two examples show the difference. First, take an impression where getLoadedAd returns null. Today reportImpression is called and the method returns silently. With the new lines, the same reportImpression call happens and an INFO line says that the banner impression for that placement and uuid has no loaded ad and that revenue reports were skipped. Second, take an ad with getUnitId() returning "unitA" and getAdUnitId() returning "unitB". Today Adjust gets "unitB", RevenueTracker gets "unitA", and nothing records it. With the new lines both calls receive the same values, and a FINE line states that Adjust receives unitB while RevenueTracker receives unitA.

For edge cases: the instanceof check runs only for non-null values, so null still follows the skip path, and the null-skip message is not paired with the SEVERE one. The local placement variable inside the block shadows the field but holds the same value, so using it in the summary message is safe. IKAdError is logged through its string form, and the o.f check before it rules out null. No arguments passed to reportClick, reportImpression, Adjust.trackAdRevenue or RevenueTracker.trackRevenue change, and their order stays the same.

A test should attach a handler to the logger and check four things. A null loaded ad produces the INFO skip record and no revenue calls. A non-banner object produces the SEVERE record naming its class and then still throws ClassCastException. A null unit id produces the WARNING record while "unknown" is still passed to RevenueTracker. Differing unit ids produce the FINE mismatch record. It should also check that a revenue such as 0.00012 appears in full in the FINE summary.

@@ -3,7 +3,8 @@
  * reported through the shared AdEventReporter with the loader's ad type, the placement, the unit
  * id and the ad's uuid. An impression also sends revenue to Adjust and to RevenueTracker, but only
  * when the loaded ad holds a banner view. The displayed, loaded, show-failed, hidden and rewarded
- * callbacks report nothing.
+ * callbacks report nothing, though a show failure is logged. Skipped revenue, fallback values and
+ * a unit id mismatch between Adjust and RevenueTracker are logged as well.
  */
 package com.google.ik_sdk.cache;
 
@@ -17,7 +18,15 @@
 import com.dortalor.android.sdk.data.dto.sdk.IKSdkBaseLoadedAd;
 import com.microsoft.clarity.s00.o;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public final class BannerImpressionListener implements AdEventListener {
+    /**
+     * Diagnostics for show failures, reported events and every revenue fallback or skip.
+     */
+    private static final Logger LOGGER = Logger.getLogger(BannerImpressionListener.class.getName());
+
     /**
      * Receives the click and impression events, keyed by the loader's ad type.
      */
@@ -57,6 +66,8 @@
     public final void onAdShowFailed(String adNetwork, IKAdError error) {
         o.f(adNetwork, "adNetwork");
         o.f(error, "error");
+        LOGGER.log(Level.WARNING, "Banner show failed on {0} for placement {1}, unit {2}, uuid {3}: {4}",
+                new Object[]{adNetwork, this.placement, this.adUnitId, this.ad.getUuid(), error});
     }
 
     @Override
@@ -69,6 +80,8 @@
         o.f(adNetwork, "adNetwork");
         this.reporter.reportClick(this.loader.adType, this.placement, this.adUnitId,
                 this.ad.getUuid());
+        LOGGER.log(Level.FINE, "Banner click on {0} reported as {1} for placement {2}, unit {3}",
+                new Object[]{adNetwork, this.loader.adType, this.placement, this.adUnitId});
     }
 
     @Override
@@ -81,14 +94,24 @@
         o.f(adNetwork, "adNetwork");
         this.reporter.reportImpression(this.loader.adType,
                 this.placement, this.adUnitId, this.ad.getUuid());
-        // The cast needs getLoadedAd to hold a banner view, and it throws for any other type. A
-        // null value skips both revenue reports while the impression is still reported above.
-        DortaLorAdView loadedAd = (DortaLorAdView) this.ad.getLoadedAd();
+        LOGGER.log(Level.FINE, "Banner impression on {0} reported as {1} for placement {2}, unit {3}",
+                new Object[]{adNetwork, this.loader.adType, this.placement, this.adUnitId});
+        // The cast needs getLoadedAd to hold a banner view, and it throws for any other type; the
+        // offending type is logged first so the failure can be traced. A null value skips both
+        // revenue reports while the impression is still reported above, and that skip is logged.
+        Object rawLoadedAd = this.ad.getLoadedAd();
+        if (rawLoadedAd != null && !(rawLoadedAd instanceof DortaLorAdView)) {
+            LOGGER.log(Level.SEVERE, "Banner impression for placement {0}, uuid {1} holds {2}, not a banner view; revenue cannot be tracked",
+                    new Object[]{this.placement, this.ad.getUuid(), rawLoadedAd.getClass().getName()});
+        }
+        DortaLorAdView loadedAd = (DortaLorAdView) rawLoadedAd;
         if (loadedAd != null) {
             AppOpenAdManager appOpenAdManager = this.loader;
             String unitId = this.ad.getUnitId();
             // A missing unit id falls back to "unknown" in both revenue reports.
             if (unitId == null) {
+                LOGGER.log(Level.WARNING, "Banner ad {0} has no unit id; revenue is reported under unit \"unknown\"",
+                        this.ad.getUuid());
                 unitId = "unknown";
             }
             String placement = this.placement;
@@ -99,6 +122,10 @@
                     AdjustAdRevenue("publisher_sdk");
             adjustAdRevenue.setRevenue(loadedAd.getRevenue(), "USD");
             String networkName = loadedAd.getNetworkName();
+            if (networkName == null) {
+                LOGGER.log(Level.WARNING, "Banner ad {0} has no network name; revenue is reported under network \"unknown\"",
+                        this.ad.getUuid());
+            }
             adjustAdRevenue.setAdRevenueNetwork(networkName == null ? "unknown" :
                     networkName);
             adjustAdRevenue.setAdRevenueUnit(unitId);
@@ -106,6 +133,12 @@
             // which goes only to RevenueTracker.
             adjustAdRevenue.setAdRevenuePlacement("banner");
             String adUnitId = loadedAd.getAdUnitId();
+            // The second unit call overrides unitId for Adjust only, so a difference is logged.
+            String adjustUnitId = adUnitId == null ? "unknown" : adUnitId;
+            if (!adjustUnitId.equals(unitId)) {
+                LOGGER.log(Level.FINE, "Banner ad {0}: Adjust receives unit {1} while RevenueTracker receives unit {2}",
+                        new Object[]{this.ad.getUuid(), adjustUnitId, unitId});
+            }
             adjustAdRevenue.setAdRevenueUnit(adUnitId == null ? "unknown" : adUnitId);
             Adjust.trackAdRevenue(adjustAdRevenue);
             String adType = appOpenAdManager.adType;
@@ -120,6 +153,8 @@
             }
             String adId = loadedAd.getAdId();
             if (adId == null) {
+                LOGGER.log(Level.FINE, "Banner ad {0} has no ad id; RevenueTracker receives an empty ad id",
+                        this.ad.getUuid());
                 adIdOrDefault = "";
             } else {
                 adIdOrDefault = adId;
@@ -127,6 +162,14 @@
             // Arguments in order: revenue, ad type, currency, unit id, network, the format
             // "banner", ad id, then the caller's placement.
             RevenueTracker.trackRevenue(revenue, adType, "USD", unitId, adNetworkName, "banner", adIdOrDefault, placement);
+            // Concatenation keeps the full revenue value, which a number format would round.
+            if (LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.fine("Banner revenue " + revenue + " USD tracked for " + adType + " on "
+                        + adNetworkName + ", unit " + unitId + ", placement " + placement);
+            }
+        } else {
+            LOGGER.log(Level.INFO, "Banner impression for placement {0}, uuid {1} has no loaded ad; revenue reports skipped",
+                    new Object[]{this.placement, this.ad.getUuid()});
         }
     }
 }
